Tapping edit freezes the screen while the shared bitmap is written out as a quality-100 JPEG. That write runs on the main thread, and a large image makes the app stutter or risk an "application not responding" prompt. If the write fails, for example because the external folder cannot be created, nothing happens and the user gets no explanation.

The save should happen in the background, with a visible "preparing" indicator. The editor should open once the file is ready. A failure should produce a short message. Repeated taps during a save must not start a second write to the same temporary file.

Today `startAviaryForEdit` reads `GlobalColorTextMessages.bitmapForEditor` and calls `saveBitmapOnSdCard` directly. If the returned `Uri` is non-null it calls `startFeather`. All of this runs on whatever thread invoked `startAviaryForEdit`. The caller creates the helper inside an activity and calls the method straight away, almost certainly from a click handler, so that is the main thread.

`saveBitmapOnSdCard` does real work. It may create a folder, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. That is followed by a flush and a close. Full-quality JPEG encoding of a screen-sized or larger bitmap, plus the disk write, is the kind of work the platform expects to be kept off the UI thread. While it runs, the button stays pressed and nothing redraws.

The second weakness is the failure path. `saveBitmapOnSdCard` catches `FileNotFoundException` and `IOException`, prints the stack trace and returns null. `startAviaryForEdit` then just skips `startFeather`.

Take the case where external storage is mounted but `folder.mkdir()` fails, for instance because the app lacks write permission. The stream constructor then throws `FileNotFoundException`, `uri` stays null, and the user taps edit and sees nothing at all. The only feedback in this class is the "Bitmap is null" toast, which covers a different case.

I want to move the save onto a background thread and keep the editor launch on the UI thread. The file already builds on Android APIs, and the obvious fit for "do work off the main thread, then act on the main thread" is `AsyncTask`. I will add a private inner `SaveBitmapTask extends AsyncTask<Void, Void, Uri>` with these parts:
- `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog`.
- `doInBackground` calls the existing `saveBitmapOnSdCard`.
- `onPostExecute` dismisses the dialog and then either calls `startFeather(uri)` or shows a toast saying the image could not be saved for editing.

Because the task is an inner class, it can use `mActivity`, `saveBitmapOnSdCard` and `startFeather` without widening anything. `startFeather` keeps its signature and still calls `startActivityForResult` with `ACTION_REQUEST_FEATHER`. The caller's `onActivityResult` check therefore still matches.

I considered a plain `Thread` with `runOnUiThread` for the second half. It works, but it spreads the UI-thread hand-off across two places and needs more code to show and dismiss a dialog. I also considered keeping the synchronous call and only adding the failure toast. That would fix the silent failure but leave the freeze, which is the bigger problem. I also do not want to change where or under what name the file is written. The editor reads it from that URI, and the path logic is not what is broken.

The bitmap is read from `GlobalColorTextMessages.bitmapForEditor` when the edit is requested and handed to the task's constructor. The background thread then compresses that exact object even if the global field is reassigned meanwhile. It is probably still worth checking whether anything recycles that bitmap while an edit is being prepared. Compressing a recycled bitmap would throw on the worker thread rather than return null. As far as I can tell nothing in this flow recycles it, so I leave that alone.

Concurrency on the temporary file is the next issue. Every save targets the same `tempPC.jpg`. With the current blocking code, a second tap queued during the freeze probably runs right after the first call returns, rewriting the file and launching the editor a second time. Once saving is asynchronous, the UI stays responsive, so double taps become more likely.

The non-cancelable progress dialog already absorbs most touches. I will also keep the running task in a field, `mSaveTask`. `startAviaryForEdit` returns early while it is non-null, and `onPostExecute` clears it first thing. This keeps the rule of one write at a time to one file in the helper itself rather than relying on the dialog.

The activity can also go away while the task runs. In `onPostExecute` I dismiss the dialog inside a try/catch for `IllegalArgumentException`, which is what a dismiss throws when the window is already detached. If `mActivity.isFinishing()` is true, I return without launching the editor or showing a toast. Launching the editor from a dying activity would deliver its result to nobody, and a toast tied to that activity is pointless. `saveBitmapOnSdCard` itself only touches `Environment`, `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Log` and `mActivity.getDir`, and none of these need the main thread, so it can run unchanged in `doInBackground`.

Two comments become false and must be mended. The javadoc of `saveBitmapOnSdCard` does not mention threading, and I will add that it now runs on the background thread. The comment in its `try` block says a null return tells `startAviaryForEdit` to skip launching the editor. After the change it is the save task that reads the null, skips the launch and shows the failure message. The file header also describes a synchronous save-and-open, so I will extend it to mention the background save, the progress dialog and the failure message.

The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, placed in order among the existing `android.*` imports. No public name changes. `AviaryHelper(Activity)`, `startAviaryForEdit()` and `ACTION_REQUEST_FEATHER` keep their signatures. The caller's constructor call, its `startAviaryForEdit()` call and its request-code comparison all compile and behave as before. The difference is that `startAviaryForEdit()` now returns before the file exists, and the editor opens a moment later.

Two inputs show the difference:
- **Successful save.** Currently the tap blocks the main thread until the JPEG is written, and then `FeatherActivity` starts. With the change, the tap returns at once, a "Preparing image..." dialog appears, and the worker writes the file. On the main thread the dialog closes and `FeatherActivity` starts with the same URI, `output-quality` 85 and the same request code 100.
- **External storage mounted but the folder cannot be created.** Currently the open throws `FileNotFoundException`, the method returns null, and the user sees nothing. With the change, the dialog appears and closes, and a short toast reads "Could not save image for editing".

A test should pin down four behaviours:
- A null result produces the failure toast and never starts `FeatherActivity`.
- A non-null result starts exactly one `FeatherActivity` with request code `ACTION_REQUEST_FEATHER`.
- A second `startAviaryForEdit()` while a save is pending is ignored.
- A null `bitmapForEditor` still shows "Bitmap is null" without starting any task or dialog.

A test should also check that, once the task has finished, another call starts a fresh save, since `mSaveTask` is cleared in `onPostExecute`.

@@ -1,16 +1,19 @@
 /*
- * Saves the shared bitmapForEditor to a JPEG file and opens it in the Aviary FeatherActivity
- * editor. The result returns to the activity's onActivityResult with request code
+ * Saves the shared bitmapForEditor to a JPEG file on a background thread, with a progress dialog
+ * shown meanwhile, and then opens it in the Aviary FeatherActivity editor; if the save fails the
+ * user is told so. The result returns to the activity's onActivityResult with request code
  * ACTION_REQUEST_FEATHER. The file always has the same name, so each save overwrites the previous
  * one.
  */
 package com.peldevia.colortextmessageslite;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 
 	private Activity mActivity;
 
+	// Save currently in progress, or null. Only one save may write the temp file at a time.
+	private SaveBitmapTask mSaveTask;
+
 	/**
 	 * Request code passed to startActivityForResult; the calling activity matches on it.
 	 */
@@ -42,12 +48,13 @@
 	}
 
 	public void startAviaryForEdit() {
+		if (mSaveTask != null) {
+			// A save is already running; it opens the editor when it finishes.
+			return;
+		}
 		if (GlobalColorTextMessages.bitmapForEditor != null) {
-			Uri mImageUri = saveBitmapOnSdCard(GlobalColorTextMessages.bitmapForEditor);
-
-			if (mImageUri != null) {
-				startFeather(mImageUri);
-			}
+			mSaveTask = new SaveBitmapTask(GlobalColorTextMessages.bitmapForEditor);
+			mSaveTask.execute();
 		} else {
 			Toast.makeText(mActivity, "Bitmap is null", Toast.LENGTH_SHORT).show();
 		}
@@ -55,7 +62,7 @@
 
 	/**
 	 * Writes to a folder on external storage when it is mounted, else to the app's private images
-	 * directory, and returns null if writing fails.
+	 * directory, and returns null if writing fails. Runs on the save task's background thread.
 	 */
 	private Uri saveBitmapOnSdCard(Bitmap bitmap) {
 		final String albumName = "Photo Collage";
@@ -94,8 +101,8 @@
 				// Closing in finally also runs when compress or flush throws.
 				outputStream.close();
 			}
-			// Set only after a full write, so a null return tells startAviaryForEdit to skip
-			// launching the editor.
+			// Set only after a full write, so a null return tells the save task to skip
+			// launching the editor and report the failure instead.
 			uri = Uri.fromFile(folder);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -103,6 +110,57 @@
 			e.printStackTrace();
 		}
 		return uri;
+	}
+
+	/**
+	 * Writes the bitmap off the UI thread so JPEG compression does not freeze the screen, then
+	 * opens the editor, or tells the user the image could not be saved.
+	 */
+	private class SaveBitmapTask extends AsyncTask<Void, Void, Uri> {
+
+		private final Bitmap mBitmap;
+		private ProgressDialog mProgressDialog;
+
+		SaveBitmapTask(Bitmap bitmap) {
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("Preparing image...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return saveBitmapOnSdCard(mBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			mSaveTask = null;
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone.
+				e.printStackTrace();
+			}
+
+			if (mActivity.isFinishing()) {
+				return;
+			}
+
+			if (uri != null) {
+				startFeather(uri);
+			} else {
+				Toast.makeText(mActivity, "Could not save image for editing", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void startFeather(Uri uri) {
